When a custom low-carbon out-repair search succeeds but matches nothing, the user gets no message, so it is hard to tell a fruitless search from one that did nothing. Tell the user that nothing matched, while still delivering the result as today.

The custom search treats code "0000" as success and posts whatever getResult returns into the liveData. It never looks at whether that list holds anything. A non-"0000" code reaches showCustomOutRepairStatusError and so produces text, but a successful search with no hits ends in silence. For a search on criteria the user chose, that is a quite ordinary outcome, and at this level it is the one that explains nothing.

I keep the post exactly where it is and follow it with a check on materialInfos, showing a fixed text when there is nothing in it. Sending the empty case down the status error path with response.getMessage() would be the shorter route, but on a "0000" reply that text probably describes success, which would mislead. Skipping the post would be worse, since an observer would probably keep showing the previous hits. The text goes through its own static helper, in line with how this class already words its other custom search outcomes.

A null list needs a decision, because it is posted today without a check. To the user it means the same as an empty one, so both get the message, and the null test has to come before isEmpty. With code "0000" and an empty list, the present lines post the empty list and show nothing; the new lines post the same list and then show "低碳自定义检索无匹配结果". With code "0000" and one entry, both versions post that entry and show nothing.

OutRepairViewModel calls loadCustomOutRepairs and loadOutRepairs with separate live data, and the signatures stay as they are. I limit the message to the custom search, since the ordinary load probably runs without the user typing anything and a popup there could be noise. Whether the screen already has its own empty-state text still has to be checked. A test should pin down that empty and null results are each posted once with one message, that a non-empty result brings no message, and that a failing code still shows only the server's text. The comments on the outcomes and on the helper set need to match.

@@ -5,7 +5,8 @@
  * CustomOutRepairRequest. Each builds its Call, passes it to the inherited asyncNetWork, and
  * routes the reply through its own set of static error helpers. A code of "0000" posts the result.
  * Any other outcome shows a message, either the server's, a fixed text for a null response, or the
- * transport error text. The class keeps no fields, so the two loaders share no state.
+ * transport error text. A custom search that succeeds without any match posts its result and also
+ * shows a fixed text. The class keeps no fields, so the two loaders share no state.
  */
 package com.jy.eval.bds.tree.model;
 
@@ -91,6 +92,11 @@
                     if ("0000".equals(response.getCode())) {
                         final List<OutRepairInfo> materialInfos = response.getResult();
                         liveData.postValue(materialInfos);
+                        // The result is posted first, so observers still replace any earlier list.
+                        // A null list means no match, just as an empty one does.
+                        if (null == materialInfos || materialInfos.isEmpty()) {
+                            showCustomOutRepairNoMatch(OutRepairModel.this,"低碳自定义检索无匹配结果");
+                        }
                     } else {
                         showCustomOutRepairStatusError(OutRepairModel.this,response.getMessage());
                     }
@@ -114,9 +120,13 @@
         });
     }
     /**
-     * This second helper set has the same bodies as the first but is called only from the custom
-     * search.
+     * This second helper set is called only from the custom search. Each helper forwards the text
+     * unchanged to showMessage. The no-match helper reports a successful search without hits; the
+     * other three report failures and have the same bodies as the first set.
      */
+    public static void showCustomOutRepairNoMatch(OutRepairModel model, String message){
+        model.showMessage(message);
+    }
     public static void showCustomOutRepairStatusError(OutRepairModel model, String message){
         model.showMessage(message);
     }
